The diary tests say that plans of every kind are added, edited and deleted from a day's page and chart, but only a diet plan is ever opened from the chart, changed and removed. An exercise, insulin or medication plan could lose its kind, or an insulin plan its type, when it is edited, and nothing would fail. Cover editing and deleting from the chart for the other three kinds as well. Also cover answering no to the delete question, which must leave the plan in place. Every existing check must stay.

The chart case adds one diet plan, taps the reading from the start of the test, then taps the plan, changes 45 to 60 and deletes it. The table is expected to hold "0 60|" after the change and nothing after the delete. That is a good path through the edit fragment, but it is walked for category 0 only. The case that adds one plan of each kind stops at adding them, so three of the four kinds are saved and never opened again.

The choice of the diet plan hides something. Its category is 0, which is also what a Java int holds when nobody sets it. If the edit form forgot the kind of the plan it was opened for and saved with a default, the diet row would probably still read "0 60|" and the case would pass. The kinds numbered 1, 2 and 3 are the ones that can show such a loss, and they are the ones left out.

The insulin plan has a second value at risk. The case that adds all kinds expects "2 6 1", meaning category 2, dosage 6 and type 1. The type is picked on a wheel and not typed into a field, so an edit that touches only the dosage has to carry the type over from the saved plan. I want the dose changed and the type left alone, so that the expected row shows both.

The delete step has a gap as well. The comment there says that only the positive button removes the plan, yet the negative button is never pressed. A dialog that removed the plan whatever the answer would satisfy the present lines. Pressing no and finding the plan still in the table and on the page is what makes the comment something the tests back up.

The smallest approach would be to copy the diet case three times and change ids and values. Most of its body, though, is finding a fragment by tag, clicking and idling the looper, and three more copies of that would bury the few values that differ. I prefer to give the steps names: opening the plan from the chart, editing one field of it, and answering the delete question with a given button. The diet case then uses the same steps, and its own checks stay where they are.

I also consider one case that loops over the kinds. Each kind would then start from whatever the previous delete left on the screen, and a failure for medication might really come from exercise. Separate cases each begin with a fresh activity and a single plan, and the name of the failing case says which kind is broken. The shared sequence sits in one helper that takes the expected row before and after, the field and the new value.

Putting all four plans on one day and tapping them in turn is tempting but weak. The form helper moves the clock on by only one second before each new plan, because the diary keeps one plan per instant. Plans that close together would lie at nearly the same x on a day's chart, and a tap could open any of them. So the step that opens a plan first asserts that the page holds exactly one, which makes taking the first entry of the list unambiguous.

Take the exercise plan as an example. It is saved with a duration of 30, so the table reads "1 30|". Under the present lines the story ends there. In the new case it is opened from the chart, the duration becomes 50, and the table must read "1 50|". A save that fell back to the diet kind would give a row beginning with 0, and a save that inserted instead of updating would leave two rows. Both fail the same comparison.

The insulin plan goes the same way with a dose of 6 and the wheel row one below the middle. The row is "2 6 1|" before the edit and must be "2 8 1|" after it. If the type were dropped, the last figure would change or the row would come back without a usable value, so the comparison fails even when the dose itself is right. The new dose of 8 is a modest one on purpose, because the case is about keeping the type and not about any limit on the dose.

Reading the table for every kind needs the query that picks the main value by category. It now stands inline in the case that adds all kinds, with Carbs for 0, duration for 1, dosage and type for 2, and the note otherwise. I move that text unchanged into a helper, so the expected "0 45|1 30|2 6 1|3 metformin|" is still compared against the same result. The diet case can keep its own shorter query, since nothing about it has to change.

The insulin steps move into a helper too, because two cases now need a plan with a wheel-picked type. After that, the first form variable in the add-all case is the one for yesterday's diet plan, so its declaration shifts to that line. The order of the steps stays as it is: type the dose, open the type list, tap the wheel row, save.

I do not check what the edit fragment shows for the three other kinds. For diet the present case reads tv_carbs there and expects "45", and that check stays. Whether the fragment shows a duration or a dose under the same ids as the form, and whether a dose of 6 appears as 6 or as 6.0, still has to be checked. What the user relies on is what gets saved, and the table answers that without guessing about the display.

The case for refusing the delete stops once it has looked at the table and the page. Whether the edit fragment stays open after a no is probably a matter of taste in the app, and I do not want to pin it by accident. The two facts that matter are that "0 45|" is still in the table and that the page still lists one plan. Passing the button as a parameter lets this case and the deleting ones share one step.

The comment at the top of the file says plans are added through the form and then checked in the table and on the page. It should also say that each kind is opened from the chart, since that becomes a main part of the file's job. The helpers need nothing new from the app beyond ids, tags and classes the tests already use, so no import changes. If one of the new cases fails on its first run, that points at the edit path for that kind, and the expected row should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary tab of a MainActivity started past the first run. setUp stores one glucose
  * reading of 142 for today, so each day's chart has a record to tap, and then opens the diary
- * pager. Plans are added through the NewPlanFragment form and checked in two places: the diary
+ * pager. Plans are added through the NewPlanFragment form, and one of each kind is opened from
+ * the chart to be edited and deleted. They are checked in two places: the diary
  * table, read with raw SQL, and the day page's private list, read by reflection. Touches go as raw
  * MotionEvents to the chart's cursor line and to the wheel pickers. The main looper is idled after
  * each step so fragment transactions and dialogs are in place before the next assertion.
@@ -101,18 +102,12 @@
 		addPlan(R.id.plan_category_diet, R.id.tv_carbs, "45");
 		addPlan(R.id.plan_category_exercise, R.id.tv_duration, "30");
 		addPlan(R.id.plan_category_medication, R.id.lv_notes, "metformin");
-		NewPlanFragment form = openForm(R.id.plan_category_insulin_and_pill);
-		((TextView) form.getView().findViewById(R.id.tv_dosage)).setText("6");
-		form.getView().findViewById(R.id.sp_type).performClick();
-		idle();
 		// Picks the row one below the wheel's middle, which is saved as insulin_type 1.
-		tapWheelRow(1);
-		save(form);
-
-		// rows() joins two columns per row: the category, then its main value, so "2 6 1" is
-		// category 2 with dosage 6 and type 1.
-		assertEquals("0 45|1 30|2 6 1|3 metformin|", rows("SELECT plan_category, CASE plan_category WHEN 0 THEN Carbs"
-				+ " WHEN 1 THEN duration WHEN 2 THEN dosage || ' ' || insulin_type ELSE note END FROM diary ORDER BY plan_category"));
+		addInsulinPlan("6", 1);
+
+		// savedPlans() gives each plan's category, then its main value, so "2 6 1" is category 2
+		// with dosage 6 and type 1.
+		assertEquals("0 45|1 30|2 6 1|3 metformin|", savedPlans());
 		DiaryFragment today = page();
 		// Four plans are on today's page, but the chart holds only the single glucose reading.
 		assertEquals(4, diaries(today).size());
@@ -120,7 +115,7 @@
 
 		// a plan for yesterday: the diary turns to that day's page
 		int todayItem = diary.getViewPager().getCurrentItem();
-		form = openForm(R.id.plan_category_diet);
+		NewPlanFragment form = openForm(R.id.plan_category_diet);
 		form.getView().findViewById(R.id.btn_date).performClick();
 		idle();
 		Calendar day = Calendar.getInstance();
@@ -143,31 +138,45 @@
 		// detail dialog.
 		tap(today, today.chartView.getRecords().get(0).getX());
 		assertTrue(diary.getChildFragmentManager().findFragmentByTag("FRAGMENT_MEDICAL_RECORD_DIALOG") instanceof BgRecordDetailDialog);
-		DiaryEntry plan = diaries(today).get(0);
 		// Tapping at the plan's x opens it in the edit fragment showing the saved carbs.
-		tap(today, plan.getX());
-		EditPlanFragment shown = (EditPlanFragment) diary.getChildFragmentManager().findFragmentByTag("FRAGMENT_EDIT_PLAN");
+		EditPlanFragment shown = openPlan();
 		assertEquals("45", ((TextView) shown.getView().findViewById(R.id.tv_carbs)).getText().toString());
 
-		shown.getView().findViewById(R.id.btn_edit).performClick();
-		idle();
-		// The edit form is a child of the edit fragment, not of the diary.
-		NewPlanFragment form = (NewPlanFragment) shown.getChildFragmentManager().findFragmentByTag("FRAGMENT_NEW_PLAN2");
-		((TextView) form.getView().findViewById(R.id.tv_carbs)).setText("60");
-		form.getView().findViewById(R.id.btn_save).performClick();
-		idle();
+		editPlan(shown, R.id.tv_carbs, "60");
 		// Still one row, now 60, so editing updates the plan instead of adding another one.
 		assertEquals("0 60|", rows("SELECT plan_category, Carbs FROM diary"));
 
-		tap(page(), diaries(page()).get(0).getX());
-		shown = (EditPlanFragment) diary.getChildFragmentManager().findFragmentByTag("FRAGMENT_EDIT_PLAN");
-		shown.getView().findViewById(R.id.btn_delete).performClick();
-		idle();
 		// Delete asks first; only the positive button removes the plan from both page and table.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deletePlan(openPlan(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, diaries(page()).size());
 		assertEquals("", rows("SELECT plan_category, Carbs FROM diary"));
+	}
+
+	@Test
+	public void anExercisePlanIsEditedAndDeletedFromTheChart() throws Exception {
+		addPlan(R.id.plan_category_exercise, R.id.tv_duration, "30");
+		checkEditAndDelete("1 30|", R.id.tv_duration, "50", "1 50|");
+	}
+
+	@Test
+	public void anInsulinPlanKeepsItsTypeWhenItsDoseIsEditedFromTheChart() throws Exception {
+		addInsulinPlan("6", 1);
+		// Only the dose is typed again, so the type picked on the wheel must stay 1.
+		checkEditAndDelete("2 6 1|", R.id.tv_dosage, "8", "2 8 1|");
+	}
+
+	@Test
+	public void aMedicationPlanIsEditedAndDeletedFromTheChart() throws Exception {
+		addPlan(R.id.plan_category_medication, R.id.lv_notes, "metformin");
+		checkEditAndDelete("3 metformin|", R.id.lv_notes, "after dinner", "3 after dinner|");
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsThePlan() throws Exception {
+		addPlan(R.id.plan_category_diet, R.id.tv_carbs, "45");
+		deletePlan(openPlan(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0 45|", savedPlans());
+		assertEquals(1, diaries(page()).size());
 	}
 
 	@Test
@@ -322,6 +331,59 @@
 		save(form);
 	}
 
+	/**
+	 * Saves an insulin plan of the given dose, its type picked that many rows below the wheel's middle.
+	 */
+	private void addInsulinPlan(String dosage, int typeRow) {
+		NewPlanFragment form = openForm(R.id.plan_category_insulin_and_pill);
+		((TextView) form.getView().findViewById(R.id.tv_dosage)).setText(dosage);
+		form.getView().findViewById(R.id.sp_type).performClick();
+		idle();
+		tapWheelRow(typeRow);
+		save(form);
+	}
+
+	/** Taps the day's only plan on the chart and returns the fragment that shows it. */
+	private EditPlanFragment openPlan() throws InterruptedException {
+		// Plans added in one test lie almost at the same x, so a tap is only sure with one of them.
+		assertEquals(1, diaries(page()).size());
+		tap(page(), diaries(page()).get(0).getX());
+		return (EditPlanFragment) diary.getChildFragmentManager().findFragmentByTag("FRAGMENT_EDIT_PLAN");
+	}
+
+	/**
+	 * Opens the edit form of the plan shown, types a single value into the given field and saves.
+	 */
+	private static void editPlan(EditPlanFragment shown, int field, String value) {
+		shown.getView().findViewById(R.id.btn_edit).performClick();
+		idle();
+		// The edit form is a child of the edit fragment, not of the diary.
+		NewPlanFragment form = (NewPlanFragment) shown.getChildFragmentManager().findFragmentByTag("FRAGMENT_NEW_PLAN2");
+		((TextView) form.getView().findViewById(field)).setText(value);
+		save(form);
+	}
+
+	/** Taps delete on the plan shown and answers the question with the given dialog button. */
+	private static void deletePlan(EditPlanFragment shown, int button) {
+		shown.getView().findViewById(R.id.btn_delete).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Edits one field of the day's only plan from the chart, then deletes the plan, checking the
+	 * table before and after each step.
+	 */
+	private void checkEditAndDelete(String saved, int field, String value, String edited) throws InterruptedException {
+		assertEquals(saved, savedPlans());
+		editPlan(openPlan(), field, value);
+		assertEquals(edited, savedPlans());
+		deletePlan(openPlan(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, diaries(page()).size());
+		assertEquals("", savedPlans());
+	}
+
 	/** Taps + on the diary and picks the kind of plan. */
 	private NewPlanFragment openForm(int category) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the diary keeps one plan per instant
@@ -361,6 +423,14 @@
 		}
 		c.close();
 		return out.toString();
+	}
+
+	/**
+	 * Every saved plan as its category and the main value of its kind, in order of category.
+	 */
+	private String savedPlans() {
+		return rows("SELECT plan_category, CASE plan_category WHEN 0 THEN Carbs"
+				+ " WHEN 1 THEN duration WHEN 2 THEN dosage || ' ' || insulin_type ELSE note END FROM diary ORDER BY plan_category");
 	}
 
 	private DiaryFragment page() {
